The context registry in the application class leaks and can drop live entries. Entries for contexts that were garbage-collected stay in the map forever unless someone happens to look up that exact key. Short-lived contexts that are registered and never queried therefore pile up for the whole life of the process. Lookup has a second problem. When it finds a cleared reference it removes the key outright, so a live context registered under the same key in the meantime can be thrown away. The registry should hold only live contexts and should never lose one that is still registered.

Today `registerContext` keys each context by the hex form of its identity hash and stores a `WeakReference` in a `ConcurrentHashMap`. The only cleanup is in `getContextByKey`. When the reference for a key is missing or cleared, it calls `contextMap.remove(key)`. A context that is registered, then collected and never looked up leaves its key string and its empty `WeakReference` in the map for good. Nothing else ever walks the map, so for a registry of short-lived contexts this is an unbounded leak.

The lookup has two flaws of its own. First, it calls `ref.get()` twice: once in the condition and once in the return. The referent can be cleared between the two calls. The method then returns null and leaves the dead entry behind without removing it.

Second, the removal is unconditional. Identity hash codes are reused once objects are collected, so a key that belonged to a collected context can later belong to a new one. Suppose context A was registered under "1a2b3c" and then collected. A lookup of "1a2b3c" reads A's cleared reference. Meanwhile another thread registers context B, which got the same identity hash, under "1a2b3c". The lookup then runs `remove("1a2b3c")` and deletes B's fresh entry. The next lookup of that key returns null even though B is alive and registered.

I plan to read the referent once into a local, return it if it is non-null, and otherwise call `remove(key, ref)`. That form only removes the entry if it still maps to the exact reference we found cleared. `WeakReference` does not override `equals`, so the match is by identity. In the example above, `remove("1a2b3c", refA)` finds `refB` under the key and does nothing, so B survives. The field is currently typed as `Map`. I will type it as `ConcurrentMap` so the two-argument remove is the atomic one from the concurrent interface rather than relying on the `Map` default method. The field is private, so no caller is affected.

For the leak, I considered a `ReferenceQueue` that feeds a cleanup step. That would need a subclass of `WeakReference` that carries its key, plus polling somewhere. A plain sweep is simpler and fits the existing code. Before each registration, a private helper walks `contextMap.entrySet()` and drops every entry whose referent is null. It also uses `remove(key, value)`, for the same reason as the lookup: a concurrent registration that has just replaced the value must not be undone. Iterating a `ConcurrentHashMap` is weakly consistent and tolerates concurrent changes, so no locking is needed. The cost is linear in the number of entries on each registration. Since the sweep keeps the map down to roughly the live contexts, that stays small.

As an example, take a hundred contexts that are each registered once and then collected, with no lookups. Under the present lines the map ends with a hundred entries. Under the new lines, each registration first removes whatever has already been cleared. The map then holds only live contexts plus any that the collector has not cleared yet.

The collision behaviour described in `registerContext` stays as it is. Distinct live contexts with the same identity hash still replace each other, because changing the key scheme could break callers that compute the key themselves. `registerContext` keeps its void signature. `getContextByKey` still returns the live context or null. The comment above the removal in the lookup currently says it removes cleared entries unconditionally, and I will rewrite it to describe the conditional removal.

For tests, a live registered context should come back from `getContextByKey` under its identity-hash key, and an unknown key should give null. The race is hard to reproduce deterministically. A test can instead register a context whose reference is cleared and then register a second context. It should then check that a lookup of the second context's key still returns that context.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class APP extends Application {
     /**
@@ -21,7 +22,7 @@
      */
     private static volatile APP instance;
 
-    private final Map<String, WeakReference<Context>> contextMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, WeakReference<Context>> contextMap = new ConcurrentHashMap<>();
 
     public static APP getInstance() {
         if (instance == null) {
@@ -66,13 +67,19 @@
      */
     public Context getContextByKey(String key) {
         WeakReference<Context> ref = contextMap.get(key);
-        if (ref != null && ref.get() != null) {
-            return ref.get();
+        if (ref == null) {
+            return null;
+        }
+        // Read the referent once: a second get() may already see it cleared.
+        Context context = ref.get();
+        if (context != null) {
+            return context;
         }
 
-        // Also clears entries whose context was garbage-collected; removing an absent key does
-        // nothing.
-        contextMap.remove(key);
+        // The context was garbage-collected. Only drop the exact reference found cleared, so a
+        // context registered under the same key in the meantime (identity hashes are reused after
+        // collection) is kept.
+        contextMap.remove(key, ref);
         return null;
     }
 
@@ -87,9 +94,25 @@
     }
 
     public void registerContext(Context context) {
+        // Drop references to collected contexts first so the registry does not grow without bound.
+        purgeClearedContexts();
         // Distinct contexts can share an identity hash; the later registration then replaces the
         // earlier entry.
         String key = Integer.toHexString(System.identityHashCode(context));
         contextMap.put(key, new WeakReference<>(context));
     }
+
+    /**
+     * Removes entries whose context has been garbage-collected. Without this, contexts that are
+     * registered but never looked up again leave their keys and references in the map forever.
+     */
+    private void purgeClearedContexts() {
+        for (Map.Entry<String, WeakReference<Context>> entry : contextMap.entrySet()) {
+            WeakReference<Context> ref = entry.getValue();
+            if (ref.get() == null) {
+                // Conditional remove keeps an entry that a concurrent registration just replaced.
+                contextMap.remove(entry.getKey(), ref);
+            }
+        }
+    }
 }
